A product in the points mall can have several pictures: the response's imgUrl holds a comma-separated list. The detail screen only ever shows the first one, so the other pictures can never be seen. A list that starts with a comma also shows an empty picture instead of the real one. Users should be able to tap the picture to go to the next one, wrapping back to the first after the last, and long-press to go back one. Empty entries in the list should be ignored. After a screen rotation, the same picture should be shown again.

The handler splits the product's picture URL on commas and passes the first element to Glide. If the array is empty, because the string holds nothing but commas, it passes the whole string instead. Every element after index 0 is thrown away. The app already receives all the product pictures but gives the user no way to see them. That is the gap I want to close. The change belongs in this screen's own job, showing one product, and I can build it from what is already here: the proPicLayout image view, Glide, and the split URL list.

There is a second, smaller weakness in the same lines. split keeps leading and inner empty strings and drops only trailing ones. For an imgUrl of ",a" the array is "" and "a", so index 0 is the empty string and Glide gets an empty URL. The product then shows no picture even though a valid one is in the list. Once I keep the whole list, I want to drop empty entries anyway, because stepping onto an empty entry would show a blank picture. That fixes the leading-comma case as a side effect.

I keep the parsed list in a field, productPicUrls, together with the position of the picture on screen, productPicIndex. The list stays null until the handler has parsed a response. Each step helper checks for null and does nothing. That matters because the image view exists from onCreate, while the data arrives later from the worker thread. A tap during loading, or after a failed load where the handler never runs, must do nothing rather than throw.

Parsing goes into a small static helper. It splits on commas, keeps only the non-empty entries, and falls back to the whole string as the only URL when nothing is left. The fallback keeps the one odd case the present code handles on purpose. A string of only commas, such as ",,", splits to an empty array today and the whole string goes to Glide. With the helper, every entry is filtered out, the list becomes just ",," and Glide gets the same URL as now. An empty imgUrl also stays the same: split gives one empty string today and that is loaded. The helper filters it out, falls back to the whole string, and loads the same empty string.

Showing a picture goes through one method, showProductPic. It reduces the index modulo the list length into the range zero to length minus one, even for negative input, stores it in productPicIndex and calls Glide on proPicLayout exactly as the handler does today. Putting the wrap in one place keeps both directions correct. A step of minus one from position 0 in a three-picture list gives ((-1 % 3) + 3) % 3, which is 2, the last picture. A step of plus one from position 2 gives 0.

For input I use a plain tap for next and a long press for previous on the image view itself. A swipe gallery or pager would be the usual answer. But that needs a different widget in the layout, and I only want to touch this class. Tap and long press need nothing beyond the listeners View already offers. A single stepping method, stepProductPic, serves both and returns whether it moved. The long-click lambda returns that value, so a long press on a product with one picture is not consumed and behaves like an ordinary long press. The click lambda ignores the value.

With fewer than two pictures, stepping does nothing. Reloading the same picture through Glide on every tap would be harmless but pointless, and it would flicker. So for the common single-picture product, the screen looks and behaves exactly as it does now.

Rotation needs attention because the activity is recreated. onCreate runs again and loadIntegralProData fetches the product anew. Without saved state, the user would be sent back to the first picture every time. I store productPicIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The handler then calls showProductPic(productPicIndex) instead of always using 0. On a fresh start the bundle is null, the field stays 0, and the first picture is shown as today. If the product's list has become shorter between the two loads, the saved index simply wraps, so it can never go out of range.

I read the saved index before anything else in onCreate, right after super.onCreate. The field then holds its final value long before the handler can run: the fetch only starts at the end of onCreate, and its result comes back through the main-thread handler. The listeners are attached right after proPicLayout is found, next to the other view setup, and before the handler is created.

Some examples with concrete values. With imgUrl "a,b,c", the present lines load "a" and nothing else is reachable. With the new lines, "a" is loaded first, a tap shows "b", a second tap "c", a third "a" again, and a long press on "a" shows "c". With imgUrl ",a", the present lines load the empty string. The new lines build a list holding only "a" and load it, and taps do nothing because there is only one picture. With "x", both old and new show "x".

The comment above the picture code describes loading only the first URL and the commas-only fallback. That comment becomes false, so I replace it with one that describes keeping the whole list, starting at the stored position, and stepping by tap. The comments on the new fields and helpers describe the null-until-parsed state, the empty-entry filtering and the fallback, so the next reader does not have to work them out.

Nothing else moves. The price branch, the text views, the HTML explanation and the buy button are untouched. The public surface of the activity stays the same: the only new override, onSaveInstanceState, calls super first. The launch path through GoActivity and the productId extra are unaffected. A Robolectric setup with a null bundle, as the existing points test uses, leaves productPicIndex at 0 and starts exactly as before. The only new imports are ArrayList and List from the standard library, for building the filtered list.

A test should pin down four things. First, a response whose imgUrl holds several URLs shows the first one, and a performClick on the picture view moves to the second and wraps to the first after the last. Second, performLongClick from the first picture moves to the last. Third, a leading empty entry is skipped, and a commas-only string still loads the whole string. Fourth, recreating the activity after stepping to the second picture shows the second picture again once the handler has run. A tap before any data has arrived must not throw.

One thing still has to be checked by hand: whether the layout marks the picture view as clickable or puts a click handler on a parent. setOnClickListener makes the view clickable itself, so taps reach it. But a parent listener, if there is one, would no longer fire for touches on the picture, and that is probably not the case here.

@@ -26,6 +26,8 @@
 import com.tallevia.baiyun.airportpass.util.NetUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +48,24 @@
      * Set by the worker thread and read by the handler after message 0.
      */
     private JSONObject proDescription;
+    /**
+     * The product pictures from imgUrl, without empty entries. Null until the handler has parsed
+     * the response, so taps on the picture before that do nothing.
+     */
+    private String[] productPicUrls;
+    /**
+     * Position in productPicUrls of the picture on screen. Kept across recreation so a rotated
+     * screen shows the same picture once the data has loaded again.
+     */
+    private int productPicIndex;
+    private static final String STATE_PIC_INDEX = "productPicIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        }
 
         setContentView(R.layout.me_integral_detail);
         loadingDialog = new LoadingDialog(this, R.style.LoadingProgressDialog);
@@ -65,6 +81,10 @@
         proName = findViewById(R.id.me_im_integral_pro_name);
         proKucun = findViewById(R.id.me_im_integral_pro_kucun);
         proPicLayout = (ImageView) findViewById(R.id.me_im_integral_pro_pic);
+        // Tapping the picture shows the next one of the product, back to the first after the
+        // last; a long press shows the previous one. Both do nothing with fewer than two pictures.
+        proPicLayout.setOnClickListener(v -> stepProductPic(1));
+        proPicLayout.setOnLongClickListener(v -> stepProductPic(-1));
         proJifenSub = (TextView) findViewById(R.id.me_im_integral_pro_jifen_sub);
         proMoneySub = (TextView) findViewById(R.id.me_im_integral_pro_money_sub);
         proBuyBtn = findViewById(R.id.me_im_integral_pro_buyBtn);
@@ -84,6 +104,12 @@
         initHandler();
 
         loadIntegralProData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, productPicIndex);
     }
 
     /**
@@ -108,6 +134,49 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Splits a comma-separated list of picture URLs and drops the empty entries, so a,,b gives a
+     * and b. When no entry is left, for example when the string holds nothing but commas, the
+     * whole string is used as the only URL.
+     */
+    private static String[] splitProductPicUrls(String picUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String url : picUrl.split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(picUrl);
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the picture at index, wrapped into the list in both directions, and remembers the
+     * position. Does nothing before the pictures are known.
+     */
+    private void showProductPic(int index) {
+        if (productPicUrls == null || productPicUrls.length == 0) {
+            return;
+        }
+        int count = productPicUrls.length;
+        productPicIndex = ((index % count) + count) % count;
+        Glide.with(MeIntegralDetailActivity.this).load(productPicUrls[productPicIndex]).into(proPicLayout);
+    }
+
+    /**
+     * Moves step pictures from the one on screen. Returns false, and shows nothing new, when
+     * there are fewer than two pictures.
+     */
+    private boolean stepProductPic(int step) {
+        if (productPicUrls == null || productPicUrls.length < 2) {
+            return false;
+        }
+        showProductPic(productPicIndex + step);
+        return true;
     }
 
     private void initHandler() {
@@ -188,15 +257,11 @@
                             proMoneySub.setVisibility(View.GONE);
                         }
                         String picUrl = bean.getProductPicUrl();
-                        // Loads the first of a comma-separated URL list, so a,b loads a. split
-                        // drops trailing empty strings, so the array is empty only when the string
-                        // holds nothing but commas; the whole string is then passed to Glide.
-                        String[] picUrls = picUrl.split(",");
-                        if (picUrls.length > 0) {
-                            Glide.with(MeIntegralDetailActivity.this).load(picUrls[0]).into(proPicLayout);
-                        } else {
-                            Glide.with(MeIntegralDetailActivity.this).load(picUrl).into(proPicLayout);
-                        }
+                        // Keeps every picture of the comma-separated URL list and shows the one at
+                        // productPicIndex, which is 0 unless a recreated screen restored it.
+                        // Tapping the picture steps through the rest.
+                        productPicUrls = splitProductPicUrls(picUrl);
+                        showProductPic(productPicIndex);
 
                     } catch (Exception e2) {
                         e2.printStackTrace();
